The starting and exiting trace lines in NamedTask can never appear. The check that guards them always returns false, and the priority is fixed at 3, so the only way to see when a named worker starts or exits is to change the class and rebuild. We want to turn this trace on at run time, either for all tasks at once or for one task, and to choose the priority per task. By default nothing must change: tracing stays off and the priority stays 3, so existing tasks behave and log exactly as they do now.

Today the class has two private helpers that decide whether and how its lifecycle lines are written. isDebugEnabled returns false and getLogLevel returns 3. beforeIteration and onExit build their message through describeState, which gives "starting -- " or "exiting -- " followed by the task's name, or "run()/main()" when there is none. They hand that message to CLogger.logAtPriority, but only behind the isDebugEnabled check. Because the check is a constant false, the message code is dead, and the class comment says so openly. That is the gap: the class exists to give a worker a name for diagnostics, but the one diagnostic it can produce itself has no switch.

The obvious quick fix would be to flip the constant to true. That floods the log for every task in the program whenever anyone wants to watch one worker, and it still needs a rebuild. A per-subclass override is another option the code suggests, since the helpers could be made protected. But the tasks that use this class are often anonymous subclasses built inline, such as the one created for importing attachment data. Making each of them override a method just to trace it is clumsy, and it cannot be done from outside the task at run time.

So I want two levels of control. First, a shared static switch that turns tracing on for every task. Second, a per-instance setting that, when present, wins over the shared switch. The per-instance setting has to be able to say "on", "off" or "no opinion", so I hold it as a Boolean where null means follow the shared switch. That lets someone silence one chatty task while tracing everything else, or trace one task while the rest stay quiet. The priority becomes a per-instance field that starts at the current value of 3. I give that 3 a named constant so the default is stated once.

The fields are all volatile, the same as name. They are likely set from whatever thread creates or posts the task, and they are read on the worker thread inside beforeIteration and onExit. The name field's own comment already makes that argument. The static switch is volatile for the same reason. isDebugEnabled reads the per-instance Boolean into a local once before testing it, so a concurrent reset to null between the null check and the unboxing cannot throw.

The helpers stay private and keep their names, and beforeIteration, onExit and describeState are not touched at all. The message text, the tag and the decision to log only when enabled are therefore exactly what they were. getName and setName keep their signatures. TaskQueue reads getName when it describes a posted task, and it gets the same value as before. No abstract method is added, so the anonymous subclass still compiles unchanged. The new public members go after setName: a static setter and getter for the shared switch, a setter and getter for the per-task Boolean, and a setter and getter for the per-task priority. I do not range-check the priority. CLogger.logAtPriority is already handed a bare int, and it probably passes it through to the platform logger, which defines its own levels. Clamping here would quietly change what a caller asked for.

The header comment has to change, because its last sentence claims the hooks write nothing, and that is no longer always true. It should say that tracing is off by default, name the two switches and say which one wins, and state that the priority defaults to 3 and can be changed per task.

Here are two examples. Take a task named "import" under the present code. beforeIteration writes nothing, and so does onExit, whatever anyone does. Under the new code with no settings, the result is identical, because traceEnabled is null and the shared switch starts false. After setTraceAllTasks(true), beforeIteration writes "starting -- import" at priority 3 under the class's tag, and onExit writes "exiting -- import". If the same task then gets setTraceLogLevel(4), its lines carry priority 4 while other tasks stay at 3. Now take an unnamed task given setTraceEnabled(Boolean.FALSE) while the shared switch is on. It stays silent. Passing null again makes it follow the shared switch, and it then writes "starting -- run()/main()".

A test should pin down a few things. With nothing set, isDebugEnabled is false and the priority is 3. The shared switch alone enables a task. A per-task FALSE beats a shared true, and a per-task TRUE beats a shared false. Null restores inheritance. The priority passed to the logger is the one set on that task. Because the shared switch is static, tests that flip it must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * A LoopWorker with a settable name, which TaskQueue uses in its log messages. The beforeIteration
  * and onExit hooks write a starting or exiting line that names the worker, but only when
- * isDebugEnabled is true. Since isDebugEnabled returns false, these hooks write nothing.
+ * isDebugEnabled is true. Tracing is off by default; it can be switched on for every task with
+ * setTraceAllTasks, or for a single task with setTraceEnabled, which overrides the shared switch.
+ * The priority of the lines defaults to 3 and can be changed per task with setTraceLogLevel.
  */
 package com.evledor.task;
 
@@ -10,21 +12,36 @@
 
 public abstract class NamedTask extends LoopWorker {
     private static final String TAG = "c";
+    /** Priority used for the starting and exiting lines unless a task sets its own. */
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    /** Shared switch for every task that has no switch of its own. Off by default. */
+    private static volatile boolean traceAllTasks = false;
     /**
      * Volatile so that a name set on one thread is seen by the worker thread that reads it for
      * logging.
      */
     private volatile String name;
+    /** This task's own switch; null means follow the shared switch. */
+    private volatile Boolean traceEnabled;
+    /** Priority for this task's starting and exiting lines. */
+    private volatile int traceLogLevel = DEFAULT_LOG_LEVEL;
 
     //--------------------------------------------------------------------------------------------
     private int getLogLevel() {
         // Passed as the log priority for the starting and exiting lines.
-        return 3;
+        return this.traceLogLevel;
     }
 
     //--------------------------------------------------------------------------------------------
     private boolean isDebugEnabled() {
-        return false;
+        // read once, so a concurrent reset to null cannot slip between check and use...
+        Boolean own = this.traceEnabled;
+
+        if (own != null) {
+            return own.booleanValue();
+        }
+
+        return traceAllTasks;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -79,4 +96,43 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Switches the starting and exiting lines on or off for every task that has not been given
+     * its own setting with setTraceEnabled.
+     */
+    public static void setTraceAllTasks(boolean enabled) {
+        traceAllTasks = enabled;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public static boolean isTraceAllTasks() {
+        return traceAllTasks;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Switches the starting and exiting lines on or off for this task alone. Passing null drops
+     * this task's own setting, so that it follows setTraceAllTasks again.
+     */
+    public void setTraceEnabled(Boolean enabled) {
+        this.traceEnabled = enabled;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public Boolean getTraceEnabled() {
+        return this.traceEnabled;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** Sets the log priority of this task's starting and exiting lines. */
+    public void setTraceLogLevel(int level) {
+        this.traceLogLevel = level;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public int getTraceLogLevel() {
+        return this.traceLogLevel;
+    }
 }
